When someone tries to remove an agent that still belongs to a virtual agent, the refusal only says "Referenceing by virtual agent". It does not say which one, so the user has to open every virtual agent and search its members before trying again. The refusal should also give the names of all virtual agents that hold the agent, after the present wording, so that the user knows where to take it out. When no name can be determined, the present text should appear unchanged. When removal is refused must not change.

In removeAgent, the branch guarded by isReferenceVirtualAgent(agentUid) throws a JCSRuntimeException with the fixed text "Referenceing by virtual agent". The condition is a plain yes or no, so by the time the exception is built nothing in that branch knows which virtual agent is in the way. The information exists in the member rows, but it is thrown away before it can reach the person who has to act on it.

That matters because the refusal asks for a follow-up. The agent cannot go until it has been taken out of each group that holds it, and it may sit in several. If the message names only one, the user fixes that and runs into the next refusal, so I want all the names at once. The controller hands the result of removeAgent straight to its response, so the exception is the natural place for the detail and the method's signature can stay as it is.

One option is to turn isReferenceVirtualAgent into something that returns names. It is public and its boolean answer is the rule that decides the refusal, so I leave it alone and keep it as the guard. The names are gathered only after it has said yes. This way an agent that passes the guard is handled exactly as now and pays for no extra queries, and a flaw in the name lookup cannot let a referenced agent through to the delete.

For the lookup I add a private helper that reads all virtual agent records, fetches the members of each through getRecordsExByVirtualAgentUid, and notes the VirtualAgentName when a member's AgentUID equals the one being removed. A dedicated query joining the two tables would be cheaper, but it would need a new method on the DAO interface and its implementation. One member query per virtual agent is acceptable on a path that ends in a refusal anyway. The helper works on the connection removeAgent already holds, so it takes no additional one.

Take an agent with uid "a-1" that is a member of the virtual agents NIGHTLY and REPORTS but not of BACKUP. Today the user reads "Referenceing by virtual agent" and nothing more. With the new code the helper returns NIGHTLY and REPORTS, and the message becomes "Referenceing by virtual agent: NIGHTLY, REPORTS", assuming getRecords yields them in that order. If only NIGHTLY holds the agent, the text ends after that single name, with no trailing comma.

Two cases need care. The same agent could appear twice in one member list, so the inner loop stops at the first match and each virtual agent is named once per record. The guard may also say yes while the helper finds nothing, for instance when a member row outlives its virtual agent, or when the member list changes between the two reads. A message ending in a bare colon would be worse than today's, so an empty list falls back to the present text, and the removal is still refused.

The old wording stays as the start of the new message, so anything that looks for that phrase at the beginning still finds it. Code that compares the whole text for equality would notice the difference; I think that is unlikely, but client code should be checked for it. The comments that describe removal, at the top of the file and on removeAgent, should mention the names too, since they describe what the refusal does.

A test should put one agent into two virtual agents, leave a third without it, and assert that the message carries exactly the two names and that the agent row survives. A second should cover a single group, and a third should make the guard return true with no matching member record and expect the bare text. It is also worth pinning that an agent in no virtual agent is still removed, because that path must not be affected by any of this.

@@ -4,7 +4,8 @@
  * access objects over JDBC connections from ConnectionUtil. Each public method opens its own
  * connection and closes it in a finally block, and the existence and reference helpers each open a
  * separate connection of their own. Creating an object also inserts an access-right row for the
- * creating user, and removal first refuses referenced objects, then deletes the row and its
+ * creating user, and removal first refuses referenced objects, naming the virtual agents that
+ * still hold an agent, then deletes the row and its
  * dependent rows. Read methods turn records back into DTOs, unpacking six agent settings that are
  * stored together as XML in the XMLData column.
  */
@@ -391,7 +392,8 @@
 	}
 
 	/**
-	 * Refuses agents referenced by a job or by a virtual agent's member list, then deletes the
+	 * Refuses agents referenced by a job or by a virtual agent's member list, in the latter case
+	 * with the names of those virtual agents in the message, then deletes the
 	 * agent row, its access rows and its monitor config keyed by the same uid. Returns a fixed
 	 * success message.
 	 */
@@ -415,7 +417,12 @@
 			}
 
 			if (isReferenceVirtualAgent(agentUid)) {
-				throw new JCSRuntimeException("Referenceing by virtual agent");
+				List<String> vagentNames = getReferencingVirtualAgentNames(conn, agentUid);
+				// The check above decides the refusal; without any name the plain text is used.
+				if (vagentNames.isEmpty()) {
+					throw new JCSRuntimeException("Referenceing by virtual agent");
+				}
+				throw new JCSRuntimeException("Referenceing by virtual agent: " + String.join(", ", vagentNames));
 			}
 
 			// The agent row goes first; if no row was deleted the method throws before touching
@@ -1220,6 +1227,38 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Collects the names of all virtual agents whose member list holds agentuid, in the order
+	 * getRecords yields them. Works on the caller's connection and issues one member query per
+	 * virtual agent, so removeAgent calls it only once a removal is being refused.
+	 */
+	private List<String> getReferencingVirtualAgentNames(Connection conn, String agentuid) throws SQLException {
+		List<String> names = new ArrayList<String>();
+
+		IDBJCSVirtualAgent dbVAgent = new DBJCSVirtualAgent();
+		IDBJCSVirtualAgentList dbVAgentList = new DBJCSVirtualAgentList();
+
+		Vector<Map<String, Object>> vagentRecords = new Vector<Map<String, Object>>();
+		dbVAgent.getRecords(conn, vagentRecords);
+
+		for (Map<String, Object> vagentRecord : vagentRecords) {
+			String vagentuid = (String) vagentRecord.get("VirtualAgentUID");
+
+			Vector<Map<String, Object>> records = new Vector<Map<String, Object>>();
+			dbVAgentList.getRecordsExByVirtualAgentUid(conn, vagentuid, records);
+
+			for (Map<String, Object> record : records) {
+				if (agentuid.equals(record.get("AgentUID"))) {
+					names.add((String) vagentRecord.get("VirtualAgentName"));
+					// One match is enough; a repeated member must not repeat the name.
+					break;
+				}
+			}
+		}
+
+		return names;
 	}
 
 	/**
